The batch export screen forgets everything the user picked as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system restores it. The chosen TXD files disappear (the files label goes back to "-"), and a folder picked through the folder chooser silently falls back to the app's default save folder. The user then has to pick everything again, or, worse, may export into the wrong folder without noticing. The selected files and destination folder should survive recreation, so that pressing export afterwards behaves exactly as before.

Today `onCreate` always starts from scratch. It calls `loadDefaultFolder()`, which puts the save folder (or nothing) into `selectedFolder`. The file lists `selectedUris` and `selectedNames` start as new empty `ArrayList`s from their field initialisers. The Bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So the only things that survive a configuration change are what the framework saves for views with ids. The subfolders checkbox keeps its checked state that way. The two labels show freshly computed text.

Take a concrete case. The user picks two files through the picker, content://x/1 named "a.txd" and content://x/2 named "b.txd". The files label reads "a.txd b.txd ". The user also chooses a tree folder through `chooseCache`. After a rotation, the new instance shows "-" for files and the save folder's name for the folder. Pressing export opens the no-files dialog. If the user re-picks only the files and exports, the output goes to the default folder, not the one they chose.

I want to save the selection in the instance state Bundle and restore it in `onCreate`, right after `loadDefaultFolder()`. That way the default still applies when there is nothing to restore. The Bundle cannot hold the `Uri` list directly in a form that matches the rest of the file. So I save the URIs as a String array, converted with `toString()` in list order, the same way `startExport` builds its intent extras. The names go in a second String array, and the folder goes in as its URI string. On restore I parse the strings back with `Uri.parse` and pass both lists through `setSelection`. That keeps the "replaced only by setSelection" rule on the fields, keeps the lists parallel, and rebuilds the label text by the existing rule. The restore loop stops at the shorter of the two arrays, so a malformed state can never produce lists of different lengths. If either array is missing, the selection stays empty as today.

The folder needs more care, because `selectedFolder` comes from two different kinds of source. The default is `DocumentFile.fromFile`, whose URI has the "file" scheme. A folder from `chooseCache` arrives as a `DocumentFile` through the callback, and one from request code 20 is resolved through `UriUtils.resolveDocumentFile`. I could send every folder through `loadFolderFromUri`, but it is unclear whether that resolver handles raw file URIs, so I branch on the scheme. A "file" URI with a path becomes `DocumentFile.fromFile(new File(path))` again. Anything else goes through `loadFolderFromUri`. There a null or unresolvable URI leaves the current folder in place, which is the default loaded just before, and a failure is only logged. That is an acceptable fallback. If no folder was selected when the state was saved, I store no key and the default stays. In practice that default is also absent, because `selectedFolder` is null only when there is no save folder.

I considered saving the selection somewhere persistent, such as preferences, instead of the instance state. That would make the selection outlive the screen, which is a different feature, and stored URIs could outlast their access grants. Instance state matches the lifetime the user expects: the same screen, recreated.

One edge case: after process death, temporary read grants on picked content URIs may be gone. The restored selection is then shown but the service may fail to read some files. That matches what would happen to the same URIs if the service were already running. The existing load task's write check is not re-run on restore, because the files were already accepted once. The panel logic is untouched: the recreated activity still shows the progress panel and sends the STATUS request, and the broadcast decides which panel appears.

Apart from the new save and restore, nothing changes for callers. The activity is still started with a plain intent from the main screen, the intent extras of EXPORT are unchanged, and the key names stay private to this class. A test should pick files and a folder, recreate the activity, and then check three things. The files label should read "a.txd b.txd ". The folder label should show the chosen folder's name. An export, through the existing helper that exports into a folder with or without subfolders, should send both URIs and names in the original order with the saved folder as savepath. A second test should check that recreating with an empty selection still shows "-" and the default folder.

@@ -67,6 +67,9 @@
     private List selectedUris = new ArrayList();
     private List selectedNames = new ArrayList();
     private BroadcastReceiver statusReceiver;
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_FOLDER = "state_folder";
 
     @Override
     protected void onDestroy() {
@@ -76,6 +79,21 @@
             unregisterReceiver(statusReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as parallel String arrays, in the same order as the lists.
+        List uriStrings = new ArrayList();
+        for (Uri uri : (List<Uri>) this.selectedUris) {
+            uriStrings.add(uri.toString());
+        }
+        outState.putStringArray(STATE_URIS, (String[]) uriStrings.toArray(new String[0]));
+        outState.putStringArray(STATE_NAMES, (String[]) this.selectedNames.toArray(new String[0]));
+        if (this.selectedFolder != null) {
+            outState.putString(STATE_FOLDER, this.selectedFolder.getUri().toString());
+        }
     }
 
     @Override
@@ -123,8 +141,12 @@
                 cancelExport();
             }
         });
-        // Preselects the app's save folder, or clears the folder label when there is none.
+        // Preselects the app's save folder, or clears the folder label when there is none; a saved
+        // state then brings back the folder and files chosen before the activity was recreated.
         loadDefaultFolder();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         statusReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 int status = intent.getIntExtra("PARAM_STATUS", 0);
@@ -278,6 +300,31 @@
         }
         this.pickerLayout.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // File URIs come from the default save folder; other folders are resolved as documents.
+        String folderText = state.getString(STATE_FOLDER);
+        if (folderText != null) {
+            Uri folderUri = Uri.parse(folderText);
+            if ("file".equals(folderUri.getScheme()) && folderUri.getPath() != null) {
+                setSelectedFolder(DocumentFile.fromFile(new File(folderUri.getPath())));
+            } else {
+                loadFolderFromUri(folderUri);
+            }
+        }
+        String[] uris = state.getStringArray(STATE_URIS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (uris == null || names == null) {
+            return;
+        }
+        List restoredUris = new ArrayList();
+        List restoredNames = new ArrayList();
+        for (int i = 0; i < uris.length && i < names.length; i++) {
+            restoredUris.add(Uri.parse(uris[i]));
+            restoredNames.add(names[i]);
+        }
+        setSelection(restoredUris, restoredNames);
     }
 
     public void loadDefaultFolder() {
